The wrap-content layout manager measures every child on each measure pass, up to the size limit. Lists whose rows all have the same known height, or columns the same known width, pay for that measuring on every pass. The class already has a skip-measure path, but nothing can switch it on, so it is dead.

Callers should be able to state one child size along the scroll axis and have the list wrap to that. They should also be able to switch back to measuring. Today's behaviour must stay the default.

The measure override `a(recycler, state, widthSpec, heightSpec)` hands off to the superclass when both specs are EXACTLY. Otherwise it seeds `mChildSizes` through `cacheChildSizes` and walks positions. For each position below the item count it calls `measureChild`, unless `mSkipMeasure` is true. It then adds the cached size along the scroll axis and takes the first child's size across it. The sum is clamped to the spec size when there is a limit. `mSkipMeasure` is a private field with no setter and no initial value. It is always false, so the branch that avoids measuring never runs. The class javadoc even describes that branch as if it could be used.

The skip branch is also not enough on its own. If `mSkipMeasure` were simply flipped, every position would add whatever `mChildSizes` holds. On a first pass that is the seed, made of the RecyclerView's cross size and `mDefaultChildSize`, which is 100. After any earlier measuring it is the last measured child's size. Neither is a size the caller chose. A useful option therefore has to carry the size itself. It must be applied on each pass, not left to whatever the cache holds.

The plan is a public `setChildSize(int)` and a matching `clearChildSize()`, plus `getChildSize()` to read the value back. `setChildSize` stores the size in a new `mFixedChildSize` field, margins included, to match what `measureChild` stores. It also sets `mSkipMeasure`. In `a(...)`, right after `cacheChildSizes`, a small helper `applyFixedChildSize` overwrites `mChildSizes` when `mSkipMeasure` is set. It puts the fixed size on the scroll axis and the spec size across it. This is the same split `cacheChildSizes` uses when it seeds, so across the axis the result looks exactly like a seeded cache.

I considered making `mDefaultChildSize` settable and letting the seed do the work. That fails for two reasons. `cacheChildSizes` only seeds when both entries are zero, and a zero-size child resets them, so the seed is not reliable across passes. The seed is also only a fallback for positions that are not measured, not a statement that all children share a size. Writing the cache on every pass avoids both problems. It also makes orientation changes harmless: `b(int)` zeroes the cache, and the next pass re-applies the fixed size on the new axis. The comment in `b(int)` should say so.

`clearChildSize()` turns `mSkipMeasure` off, resets the stored size to zero and zeroes `mChildSizes`. Zeroing the cache matters when the item count is zero or small. Without it, positions that are not measured would keep adding the old fixed size, because the cache would never be re-seeded. With the cache zeroed, the next pass seeds as it does today and then measures. The default, with no call to either method, is unchanged. `mSkipMeasure` starts false and `mFixedChildSize` starts at zero, so the helper never runs and every existing caller keeps the current behaviour.

A non-positive size makes no sense. With zero, the vertical loop would never reach a height limit and would add nothing. The fixed size would also put a zero in one of the two entries that `cacheChildSizes` checks for "nothing cached". So `setChildSize` rejects values of zero or less with an `IllegalArgumentException` naming the value. The file has no error handling of this kind yet. This is a new public entry point, though, and failing loudly beats quietly producing a zero-height list.

Neither method requests a layout. Nothing in the class holds a live view to invalidate; `mRecyclerView` is a final null field. So the javadoc states that the new size takes effect on the next measure pass, and that the caller should request a layout if it needs it sooner. This follows the rest of the class, which, apart from clearing the cache in `b(int)`, only reacts inside the measure call.

One edge case is the cross axis under an UNSPECIFIED spec. For a vertical list with an UNSPECIFIED width, `sizeWidth` is probably zero, so the fixed-size path gives a child width of zero. The width then comes out as only the horizontal padding. That is the same as what the seed produces today in that case. The fixed path never calls `measureChild`, so it cannot learn a real width. I keep the behaviour and say in the javadoc that the cross size comes from the spec.

Take a vertical list with a width spec of AT_MOST 1080, a height spec of AT_MOST 500, zero padding, and three positions walked. Today each child is measured. If they come out at 200 high with 8 and 8 margins, the loop adds 216 three times. It stops at 648 because that passes 500, and the height is clamped to 500. After `setChildSize(120)`, no child is measured. `mChildSizes` becomes {1080, 120}, so the loop adds 120 three times to reach 360, which stays under 500. The width is 1080 and the height is 360. With a fixed size of 200 instead, the sums are 200, 400 and 600. The loop breaks at 600 and the height is clamped to 500.

A horizontal list works the same way with the axes swapped. With a height spec of AT_MOST 300 and `setChildSize(150)`, the cache becomes {150, 300}. Each position walked adds 150 to the width, and the height is the first child's 300, then clamped by the spec as today. The rest of the loop is left alone. That includes the bound by `F()` and the `skipPosition` call for positions past the item count, which under the option add the fixed size like any other position.

Besides the new field, the helper and the three public methods, a few comments need updating. The class javadoc should describe how skipping is switched on. The seeding comment in `a(...)` should mention that a fixed size replaces the seed. The `mSkipMeasure` field should say what sets it. The comment in `b(int)` should note that the fixed size follows an orientation change.

A test should pin down several things. With a fixed size set, a non-exact measure wraps to the number of positions walked times that size, plus padding, clamped to the limit. `measureChild` is never reached; a recycler that throws when asked for a view would make that visible. After `clearChildSize()`, measuring resumes and no stale fixed size shows up for positions that are not measured. `setChildSize(0)` and negative values throw. Switching orientation with a fixed size set gives the size on the new axis. The case where both specs are EXACTLY still goes straight to the superclass, whatever the option holds.

@@ -14,13 +14,25 @@
  * <p/>
  * Unless measuring is skipped, each child up to the size limit is measured; otherwise the cached
  * child size is used for every position.
+ * <p/>
+ * Measuring is skipped once a fixed child size is set with {@link #setChildSize(int)}, and
+ * resumes after {@link #clearChildSize()}.
  */
 public class LinearLayoutManager  extends android.support.v7.widget.LinearLayoutManager {
 
 
     private final RecyclerView mRecyclerView = null;
 
+    /**
+     * True when a fixed child size is set; children are then not measured at all.
+     */
     private boolean mSkipMeasure;
+
+    /**
+     * Size along the scroll axis, margins included, that every position adds when measuring is
+     * skipped. Zero when no fixed size is set.
+     */
+    private int mFixedChildSize;
 
     /**
      * Static, so it is shared by every instance; once reflection fails it stays off for the rest
@@ -55,6 +67,40 @@
 
     public LinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes every child count as the given size along the scroll axis, margins included, so that
+     * no child is measured. The size across the axis is taken from the RecyclerView's spec. Takes
+     * effect on the next measure pass; request a layout to apply it sooner.
+     *
+     * @param childSize
+     *            size in pixels along the scroll axis; must be positive
+     */
+    public void setChildSize(int childSize) {
+        if (childSize <= 0) {
+            throw new IllegalArgumentException("childSize must be positive: " + childSize);
+        }
+        mFixedChildSize = childSize;
+        mSkipMeasure = true;
+    }
+
+    /**
+     * Drops the fixed child size, so children are measured again on the next measure pass.
+     */
+    public void clearChildSize() {
+        mFixedChildSize = 0;
+        mSkipMeasure = false;
+        // Zeroed so that positions that are not measured do not keep adding the fixed size.
+        mChildSizes[0] = 0;
+        mChildSizes[1] = 0;
+    }
+
+    /**
+     * @return the fixed child size along the scroll axis, or 0 when children are measured.
+     */
+    public int getChildSize() {
+        return mFixedChildSize;
     }
 
 
@@ -86,6 +132,21 @@
                 mChildSizes[0] = mDefaultChildSize;
                 mChildSizes[1] = recyclerViewHeight;
             }
+        }
+    }
+
+    /**
+     * Replaces the cached child size with the fixed size along the scroll axis and the given
+     * width (vertical) or height (horizontal) across it.
+     */
+    private void applyFixedChildSize(int recyclerViewWidth, int recyclerViewHeight,
+                                     boolean isVertical) {
+        if (isVertical) {
+            mChildSizes[0] = recyclerViewWidth;
+            mChildSizes[1] = mFixedChildSize;
+        } else {
+            mChildSizes[0] = mFixedChildSize;
+            mChildSizes[1] = recyclerViewHeight;
         }
     }
 
@@ -204,8 +265,13 @@
         final boolean isVertical = g() == VERTICAL;
 
         // Seeding before the loop means positions that are skipped, or not measured, still add a
-        // size.
+        // size. When a fixed child size is set, it replaces the cached size on every pass, so each
+        // position adds exactly that size.
         cacheChildSizes(sizeWidth, sizeHeight, isVertical);
+
+        if (mSkipMeasure) {
+            applyFixedChildSize(sizeWidth, sizeHeight, isVertical);
+        }
 
         int width;
         int height;
@@ -314,7 +380,8 @@
     @Override
     public void b(int orientation) {
         // Clears the cache when the argument differs from g(), so the next measure pass seeds it
-        // again for the new axis.
+        // again for the new axis. A fixed child size is applied on every pass, so it follows the
+        // new axis as well.
         if (mChildSizes != null && g() != orientation) {
             //noinspection Java8ArraySetObviatedByInitializer
             mChildSizes[0] = 0;
